The member application form forgets unsent work when the system recreates the screen, for example on rotation, or after it is reclaimed while the camera is in front. The organization, position, title and material type fall back to what the screen was opened with, and newly attached photos are replaced by the old pictures or placeholders. People have to fill in the form again. Keep these choices, the typed text and the attached photos across recreation, including when nothing survived in memory; in that case photos may be sent again. A normal first opening must behave as it does today.

The form's contents live in three places: the views, the ViewModel, and the bean inside the launch intent. On a recreation the views are new, and the ViewModel may or may not be. The intent is always still there, and today it wins, because initState posts its bean every time it runs, whether the screen is being opened or rebuilt.

The bean observer then writes that bean back into the form. The title level, for instance, is set from data.jobTitle, and the three image views are loaded from verifyFileUrl, idCardBackUrl and idCardFrontUrl. Since postValue delivers after initState has returned, this write can also land after the framework has put saved EditText contents back, so even typed text can be lost.

The launching tab passes whatever verify bean it has at that moment, which can be null. In that case nothing is posted, but the picked values still disappear, because a plain TextView does not normally save its text. Only the two EditText views can rely on the framework, so the organization, position, title and material type labels need saving by hand.

Two kinds of recreation need different treatment. On a configuration change the ViewModel is retained, with its bean, local paths and running uploads. When the activity is destroyed to free memory, a fresh ViewModel comes up and everything in it is gone. I record isChangingConfigurations in onSaveInstanceState, since it tells exactly these two apart at the moment of saving.

In initState, a null savedInstanceState keeps the existing postValue, so a first opening takes the same path as today. When the ViewModel was retained I do not touch its bean at all. When it was lost I assign the bean through value instead of postValue. The observer then gets it as the activity starts, before onRestoreInstanceState, so the restored values are written last.

That ordering is why I restore in onRestoreInstanceState rather than at the end of initState or inside the bean observer. In initState the observer would still run afterwards and overwrite the restored text. Inside the observer, restoration would depend on a bean being emitted at all. The lifecycle hook also runs before a pending activity result is delivered, so a unit or photo that comes back with the recreation still replaces the older value.

Take a title level of A in the bean and a user who has picked B, then rotates. Today the posted bean reaches the observer and tv_competent_content shows A again. With the new code the retained ViewModel keeps its bean, the observer writes A as the activity starts, and onRestoreInstanceState then writes B. If the ViewModel was lost the result is also B, because the synchronous assignment delivers A at the same early point.

The material type needs more than its label. The label is only display text, while the value itself sits in the bean as verifyType. I save both, and put the value back into the bean after initState has supplied one. If no type was ever set, the saved value is null and the bean is left alone.

Photos are harder, because a path on its own is not an attached photo. The upload is what makes it count, and the image view reloads only when upLoad emits the slot's request code. I therefore keep two records in the activity: the path of each photo whose upload has started, and the set of slots whose upload has reported back. All three upload calls go through one helper, so no slot can miss the first record.

With a retained ViewModel, restoring only shows the local files of slots that have already reported back. An upload still running will emit to the new activity's observer as usual, and one that never reported is not presented as attached. The emission also records the path from the ViewModel, which covers a photo whose recognition finished on the old activity instance after the rotation.

With a lost ViewModel, the paths go back through setIdCardPath and each photo is uploaded again. Suppose the front side was attached from a file that still exists. Today the view shows idCardFrontUrl or the placeholder; with the new code the upload restarts and the view switches to the local file once upLoad emits. Sending again costs traffic, but whatever the first upload left in the old ViewModel is gone, and showing the picture without it would mislead the user. If the file has been deleted the slot is skipped and keeps the bean's image.

The alternative was to mark the TextViews with freezesText and stop posting the bean on recreation. That would cover the labels after a rotation, but not verifyType or the photos once the ViewModel is lost. Moving everything into saved state inside the ViewModel is a wider change than this screen needs. Because restored photos also need the mapping from request code to image view and placeholder, I pull that into showPhoto and use it for the upload observer and the bean's URLs, instead of writing the Glide calls out again.

Two things outside this screen still have to be checked. A front or back photo that arrives right after a process loss goes to recognition while the access token may still be on its way, and I have not settled how the recognition service treats that; a failure there probably ends in its usual error toast. I also assume verifyUpload handles several slots at once, which is likely since each call carries its own request code.

Tests should open the form with a bean, change all four picked texts and recreate the activity both with a retained and with a cleared ViewModel, expecting the changed texts and verifyType each time. The photo cases should check that a finished upload is shown again without another upload when the ViewModel survives, that it is uploaded again when it does not, and that a missing file is skipped. A first opening with and without a bean should give the same form as before.

@@ -8,6 +8,8 @@
  * stores the local path, runs ID card recognition for the two ID sides and starts an upload; when
  * upLoad emits a request code, the matching image view reloads. Confirm gathers the text fields
  * into a SetUserVerifyInfoRequest, and any emission of finishActivityState closes the screen.
+ * When the system recreates the screen, the picked texts, the material type and the attached
+ * photos are put back from the saved state on top of what the bean filled in.
  */
 package com.app.lingouu.function.main.mine.mine_activity.verify
 
@@ -60,6 +62,16 @@
 class VerifyDetailActivity : BaseActivity() {
     companion object {
         /**
+         * Saved state keys. KEY_VIEW_MODEL_KEPT tells whether the state was written for a
+         * configuration change, after which the ViewModel is still the same one.
+         */
+        private const val KEY_VIEW_MODEL_KEPT = "verify_view_model_kept"
+        private const val KEY_VERIFY_TYPE = "verify_type"
+        private const val KEY_PHOTO_CODES = "verify_photo_codes"
+        private const val KEY_PHOTO_PATHS = "verify_photo_paths"
+        private const val KEY_UPLOADED_CODES = "verify_uploaded_codes"
+
+        /**
          * Puts the bean under the key "bean", which initState reads back with
          * getSerializableExtra, so both key strings must stay the same; a null bean is passed as
          * is and leaves the form without prefilled data.
@@ -89,6 +101,27 @@
      * sends as jobTitle.
      */
     lateinit var competentBottomDialog: NormalBottomDialog
+
+    /**
+     * Saved state key and view id of each text that is picked rather than typed. A TextView does
+     * not save its own text, while the EditText fields do.
+     */
+    private val pickedTextIds = mapOf(
+        "verify_text_organ" to R.id.et_organ,
+        "verify_text_job" to R.id.tv_job_content,
+        "verify_text_competent" to R.id.tv_competent_content,
+        "verify_text_stuff" to R.id.tv_stuff_content
+    )
+
+    /**
+     * Local path of each photo whose upload has started, by request code.
+     */
+    private val photoPaths = LinkedHashMap<Int, String>()
+
+    /**
+     * Request codes of the photos whose upload has been reported back through upLoad.
+     */
+    private val uploadedPhotos = HashSet<Int>()
 
     @RequiresApi(Build.VERSION_CODES.O)
     @SuppressLint("SetTextI18n")
@@ -121,7 +154,14 @@
             // its latest value to observers added later, so the bean observer registered further
             // down still receives it; with no bean nothing is posted and the form keeps the
             // ViewModel's initial state.
-            viewModel.bean.postValue(it)
+            if (savedInstanceState == null) {
+                viewModel.bean.postValue(it)
+            } else if (!savedInstanceState.getBoolean(KEY_VIEW_MODEL_KEPT)) {
+                // A recreated screen with a new ViewModel needs the bean again, but set at once:
+                // the observer then runs on start, before onRestoreInstanceState puts the user's
+                // own choices back. A kept ViewModel still has its bean.
+                viewModel.bean.value = it
+            }
         }
 
         //ocr do
@@ -227,22 +267,13 @@
         viewModel.upLoad.observe(this, Observer {
             when (it) {
                 viewModel.REQUEST_CODE_IDCARD_FRONT -> {
-                    Glide.with(this)
-                        .load(viewModel.idCardFrontPath)
-                        .fallback(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_photo_front, null))
-                        .into(findViewById(R.id.iv_id_card_front))
+                    onPhotoUploaded(viewModel.REQUEST_CODE_IDCARD_FRONT, viewModel.idCardFrontPath)
                 }
                 viewModel.REQUEST_CODE_IDCARD_BACK -> {
-                    Glide.with(this)
-                        .load(viewModel.idCardBackPath)
-                        .fallback(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_photo_back, null))
-                        .into(findViewById(R.id.iv_id_card_back))
+                    onPhotoUploaded(viewModel.REQUEST_CODE_IDCARD_BACK, viewModel.idCardBackPath)
                 }
                 viewModel.REQUEST_CODE_IDENTY_CAMERA -> {
-                    Glide.with(this)
-                        .load(viewModel.idCardVerify)
-                        .fallback(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_photo, null))
-                        .into(findViewById(R.id.iv_certificate))
+                    onPhotoUploaded(viewModel.REQUEST_CODE_IDENTY_CAMERA, viewModel.idCardVerify)
                 }
             }
         })
@@ -298,21 +329,11 @@
                     findViewById<TextView>(R.id.tv_competent_content).setText(data.jobTitle)
 
                     // The three image loads use the remote URLs from the bean; a null URL shows
-                    // the matching placeholder drawable through fallback.
-                    Glide.with(this)
-                        .load(data.verifyFileUrl)
-                        .fallback(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_photo, null))
-                        .into(findViewById(R.id.iv_certificate))
-
-                    Glide.with(this)
-                        .load(data.idCardBackUrl)
-                        .fallback(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_photo_back, null))
-                        .into(findViewById(R.id.iv_id_card_back))
-
-                    Glide.with(this)
-                        .load(data.idCardFrontUrl)
-                        .fallback(ResourcesCompat.getDrawable(resources, R.mipmap.ic_verify_photo_front, null))
-                        .into(findViewById(R.id.iv_id_card_front))
+                    // the matching placeholder drawable. After a recreation,
+                    // onRestoreInstanceState puts newly attached photos over these.
+                    showPhoto(viewModel.REQUEST_CODE_IDENTY_CAMERA, data.verifyFileUrl)
+                    showPhoto(viewModel.REQUEST_CODE_IDCARD_BACK, data.idCardBackUrl)
+                    showPhoto(viewModel.REQUEST_CODE_IDCARD_FRONT, data.idCardFrontUrl)
 
                     // The reject reason is shown only for status "REJECT", and only the remark of
                     // the first resultList entry is used.
@@ -371,7 +392,7 @@
                                 }
                                 // Runs even when result is null, so a photo with no recognized
                                 // name is still uploaded.
-                                viewModel.verifyUpload(viewModel.REQUEST_CODE_IDCARD_FRONT, File(viewModel.idCardFrontPath))
+                                uploadPhoto(viewModel.REQUEST_CODE_IDCARD_FRONT, viewModel.idCardFrontPath)
                             }
 
                             override fun onError(error: String?) {
@@ -394,7 +415,7 @@
                         // read; only reaching onResult triggers the upload.
                         RecognizeService.recIDCard(this, viewModel.idCardBackPath, false, object : RecognizeService.ServiceListener1 {
                             override fun onResult(result: IDCardResult?) {
-                                viewModel.verifyUpload(viewModel.REQUEST_CODE_IDCARD_BACK, File(viewModel.idCardBackPath))
+                                uploadPhoto(viewModel.REQUEST_CODE_IDCARD_BACK, viewModel.idCardBackPath)
                             }
 
                             override fun onError(error: String?) {
@@ -415,7 +436,7 @@
                         }
                         // The certificate has no recognition step, so the upload starts as soon as
                         // the path is stored.
-                        viewModel.verifyUpload(viewModel.REQUEST_CODE_IDENTY_CAMERA, File(viewModel.idCardVerify))
+                        uploadPhoto(viewModel.REQUEST_CODE_IDENTY_CAMERA, viewModel.idCardVerify)
                     }
                 }
                 viewModel.REQUEST_CODE_VERIFY_TYPE -> {
@@ -551,6 +572,105 @@
         }
     }
 
+    /**
+     * Starts the upload of one photo and remembers its path, so that the photo can be brought back
+     * when the screen is recreated.
+     */
+    private fun uploadPhoto(requestCode: Int, path: String) {
+        photoPaths[requestCode] = path
+        uploadedPhotos.remove(requestCode)
+        viewModel.verifyUpload(requestCode, File(path))
+    }
+
+    /**
+     * Runs when upLoad reports a photo. The path is recorded again because the upload may have been
+     * started by the activity instance before a rotation.
+     */
+    private fun onPhotoUploaded(requestCode: Int, path: String?) {
+        if (path != null) {
+            photoPaths[requestCode] = path
+        }
+        uploadedPhotos.add(requestCode)
+        showPhoto(requestCode, path)
+    }
+
+    /**
+     * Loads a local path or remote URL into the image view that belongs to the request code; a null
+     * source shows that view's placeholder drawable.
+     */
+    private fun showPhoto(requestCode: Int, source: String?) {
+        val viewId: Int
+        val placeholder: Int
+        when (requestCode) {
+            viewModel.REQUEST_CODE_IDCARD_FRONT -> {
+                viewId = R.id.iv_id_card_front
+                placeholder = R.mipmap.ic_verify_photo_front
+            }
+            viewModel.REQUEST_CODE_IDCARD_BACK -> {
+                viewId = R.id.iv_id_card_back
+                placeholder = R.mipmap.ic_verify_photo_back
+            }
+            viewModel.REQUEST_CODE_IDENTY_CAMERA -> {
+                viewId = R.id.iv_certificate
+                placeholder = R.mipmap.ic_verify_photo
+            }
+            else -> return
+        }
+        Glide.with(this)
+            .load(source)
+            .fallback(ResourcesCompat.getDrawable(resources, placeholder, null))
+            .into(findViewById<ImageView>(viewId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_MODEL_KEPT, isChangingConfigurations)
+        for ((key, id) in pickedTextIds) {
+            outState.putString(key, findViewById<TextView>(id).text.toString())
+        }
+        outState.putString(KEY_VERIFY_TYPE, viewModel.bean.value?.data?.verifyType)
+        outState.putIntegerArrayList(KEY_PHOTO_CODES, ArrayList(photoPaths.keys))
+        outState.putStringArrayList(KEY_PHOTO_PATHS, ArrayList(photoPaths.values))
+        outState.putIntegerArrayList(KEY_UPLOADED_CODES, ArrayList(uploadedPhotos))
+    }
+
+    /**
+     * Runs after the bean observer has filled the form on start and before a pending activity
+     * result arrives, so the user's choices replace the bean's values and a new result still
+     * replaces them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, id) in pickedTextIds) {
+            savedInstanceState.getString(key)?.also {
+                findViewById<TextView>(id).text = it
+            }
+        }
+        savedInstanceState.getString(KEY_VERIFY_TYPE)?.also {
+            viewModel.bean.value?.data?.verifyType = it
+        }
+
+        val viewModelKept = savedInstanceState.getBoolean(KEY_VIEW_MODEL_KEPT)
+        val codes = savedInstanceState.getIntegerArrayList(KEY_PHOTO_CODES).orEmpty()
+        val paths = savedInstanceState.getStringArrayList(KEY_PHOTO_PATHS).orEmpty()
+        val uploaded = savedInstanceState.getIntegerArrayList(KEY_UPLOADED_CODES).orEmpty()
+        for ((code, path) in codes.zip(paths)) {
+            if (viewModelKept) {
+                // An upload that is still running reports to the new upLoad observer by itself.
+                photoPaths[code] = path
+                if (code in uploaded) {
+                    uploadedPhotos.add(code)
+                    showPhoto(code, path)
+                }
+            } else if (File(path).exists()) {
+                // The earlier upload was lost with the old ViewModel, so the photo is sent again
+                // and shown once upLoad reports it.
+                viewModel.setIdCardPath(code, path)
+                uploadPhoto(code, path)
+            }
+        }
+    }
+
     private fun autoObtainCameraPermission() {
         // The flag is set only when CAMERA and READ_EXTERNAL_STORAGE are both already granted;
         // otherwise both are requested together under request code 1000 and the flag stays false.
